The change-password screen reports every input problem with a short toast. The toast vanishes quickly, does not say which field is at fault and leaves focus where it was. An empty PIN in the confirmation dialog closes the dialog, so the user has to start over. Nothing stops a "new" password that is identical to the old one from being sent.

Problems should be shown on the offending field and focus moved to the first one. Each mark should clear once the user edits that field. An empty PIN should keep the dialog open, and reusing the old password should be refused before anything is sent.

Today `onClick` does all of its checking in nested conditions. If any of the three password fields is empty, the user gets the toast "Password tidak boleh kosong". If the new and confirm entries differ, the user gets "Password baru tidak cocok". Otherwise the PIN dialog opens. Neither toast says which of the three fields caused it, and neither moves focus. A user with two filled fields and one blank one has to look for it.

The dialog builder sets no dismissal behaviour, so the library's default probably applies and the dialog closes on any button press. `submitChange` then reads the PIN, and when it is empty it only shows "Masukkan pin anda" as a toast. By then the dialog is gone, and the user must press the submit button again to get it back.

One gap is plain in the logic. The old and new passwords are never compared. With old "abc", new "abc" and confirm "abc", every check passes today: the PIN dialog opens and a password change is sent that changes nothing. The user only learns what the server thinks of it after a round trip. Refusing it locally is cheap and clearly right.

I want the messages attached to the fields with `EditText.setError`, which the platform already provides. The error icon and popup stay on the field until it is cleared, and the field can take focus so the keyboard lands in the right place. I will move the rules into one private method that returns a boolean. It marks every empty field with the same "Password tidak boleh kosong" text and remembers the first one. Only when all three are filled does it compare values. It checks new against old first, marking the new field with "Password baru harus berbeda dengan password lama". It then checks new against confirm, marking the confirm field with the existing "Password baru tidak cocok". The first marked field gets focus, and `onClick` opens the PIN dialog only when the method returns true. The network check stays in front, exactly as it is now.

The order is deliberate. If new equals old, the confirm comparison is irrelevant, because the password would be refused anyway. So only the new field is marked, and the user is not shown two errors at once. I keep the existing "exact string comparison" note with the comparisons, because it still holds: "abc" and "abc " are different, so they count both as a mismatch and as differing from the old password.

Errors must go away once the user reacts, or a stale red mark sits next to a corrected value. I will add a small static helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is present. It is attached to all three password fields in `onCreate`, after they are looked up. The other approach would be to clear every error at the start of each validation pass. That still leaves a mark visible while the user types the fix, so a watcher per field is better.

`PasswordChangeCallback` clears all three fields with `setText("")` after any reply. That goes through the same watcher and simply clears any errors too, which is what we want after a round trip. The static accessors it uses stay untouched, so it compiles and behaves as before.

For the PIN dialog, I will turn off automatic dismissal with the builder's `autoDismiss(false)`. The cancel button then needs an explicit `onNegative` that dismisses. In `submitChange`, an empty PIN now sets an error on the PIN field, gives it focus and leaves the dialog open. A present PIN dismisses the dialog first and then continues with the unchanged encryption and request code. The no-connection branch also dismisses before showing the same `showNoConnection` toast, so the dialog closes there just as it does today. Back press and outside touch still cancel the dialog, because `autoDismiss` only affects the action buttons.

The PIN field should also lose its error when typed into. So I will call `build()` instead of `show()` on the builder, attach the same watcher to the view with id 2131362618 from `getCustomView()`, and then show the dialog. That id is the one `submitChange` already reads. I will fix the Javadoc on `submitChange`, which currently says it "stops with a toast", to describe the new behaviour.

Nothing about the request changes. The parameter names `old_password`, `new_password` and `pin` stay the same, as do the `username#...` encryption, the endpoint and the callback arguments. Progress is still shown just before sending. The only things a user notices are where messages appear, the new same-password refusal, and the dialog staying open on an empty PIN. The class's visible members stay the same, and the activity is still started by a plain intent.

Two worked examples. With old empty, new "x" and confirm "y", today's code shows one toast, "Password tidak boleh kosong", and nothing else. The new code marks only the old field, focuses it and does not yet report the mismatch, because value comparison waits until all three fields are filled. Once the user types into the old field, its mark clears. The next press then marks the confirm field with "Password baru tidak cocok". The second example is old "abc", new "abc", confirm "abc". Today the PIN dialog opens. Afterwards the new field is marked and focused and no dialog appears.

A test should cover each rule on its own. Each empty field gets its error, and focus goes to the first empty one. New equal to old marks only the new field, even when confirm differs. A confirm mismatch marks only the confirm field. Editing a marked field clears its error. An empty PIN leaves the dialog showing with an error on the PIN field, a filled PIN dismisses the dialog and sends exactly the parameters it sends now, and cancel dismisses the dialog.

@@ -20,7 +20,9 @@
 import crypto.Crypto;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,15 +51,81 @@
    }
 
    /**
-    * Runs on the dialog's positive button; reads the PIN from the dialog's custom view and stops
-    * with a toast if it is empty.
+    * Removes a field's error mark as soon as its text is edited, so a corrected value is not left
+    * next to a stale message.
+    */
+   private static void clearErrorWhenEdited(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Checks the three password fields and marks each problem on the field itself. Returns true
+    * only when all fields are filled, the new password differs from the old one and the
+    * confirmation matches. The first field with a problem receives focus.
+    */
+   private boolean validateInputs() {
+      EditText firstInvalid = null;
+      EditText[] fields = {this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput};
+      for (EditText field : fields) {
+         if (field.getText().length() == 0) {
+            field.setError("Password tidak boleh kosong");
+            if (firstInvalid == null) {
+               firstInvalid = field;
+            }
+         }
+      }
+
+      if (firstInvalid == null) {
+         String oldPassword = this.oldPasswordInput.getText().toString();
+         String newPassword = this.newPasswordInput.getText().toString();
+         // Exact string comparison, so any difference in case or whitespace counts as a
+         // mismatch.
+         if (newPassword.equals(oldPassword)) {
+            this.newPasswordInput.setError("Password baru harus berbeda dengan password lama");
+            firstInvalid = this.newPasswordInput;
+         } else if (!newPassword.equals(this.confirmPasswordInput.getText().toString())) {
+            this.confirmPasswordInput.setError("Password baru tidak cocok");
+            firstInvalid = this.confirmPasswordInput;
+         }
+      }
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs on the dialog's positive button; reads the PIN from the dialog's custom view. If it is
+    * empty, the PIN field is marked and the dialog stays open; otherwise the dialog is dismissed
+    * before sending.
     */
    private void submitChange(MaterialDialog dialog, DialogAction type) {
       if ((new NetworkChecker(dialog.getContext())).isConnected()) {
-         String pin = ((EditText)dialog.getCustomView().findViewById(2131362618)).getText().toString();
+         EditText pinInput = (EditText)dialog.getCustomView().findViewById(2131362618);
+         String pin = pinInput.getText().toString();
          if (TextUtils.isEmpty(pin)) {
-            ToastUtil.showToast(dialog.getContext(), "Masukkan pin anda");
+            // The dialog stays open so the PIN can be entered without starting over.
+            pinInput.setError("Masukkan pin anda");
+            pinInput.requestFocus();
          } else {
+            dialog.dismiss();
             CustomerPrefs prefs = CustomerPrefs.get();
             AppHelper helper = new AppHelper(dialog.getContext());
             // The PIN is encrypted as username#pin, and that ciphertext is encrypted again
@@ -78,6 +146,7 @@
             (new RequestSender()).sendAsync(this, session.getPasswordEndpoint(), params, new PasswordChangeCallback(this, prefs, eNewPassword));
          }
       } else {
+         dialog.dismiss();
          ToastUtil.showNoConnection(dialog.getContext());
       }
 
@@ -87,17 +156,12 @@
    public void onClick(View v) {
       if (v == this.submitButton) {
          if (network.isConnected()) {
-            if (oldPasswordInput.getText().length() != 0 && newPasswordInput.getText().length() != 0 && confirmPasswordInput.getText().length() != 0) {
-               // Exact string comparison, so any difference in case or whitespace counts as a
-               // mismatch.
-               if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                  ToastUtil.showToast(this, "Password baru tidak cocok");
-                  return;
-               }
-
-               (new MaterialDialog.Builder(this.context)).title("Konfirmasi PIN").customView(2131558765, true).negativeText("Batal").positiveText("Lanjutkan").onPositive(this::submitChange).show();
-            } else {
-               ToastUtil.showToast(this, "Password tidak boleh kosong");
+            if (validateInputs()) {
+               // Buttons do not close the dialog by themselves, so an empty PIN can be marked
+               // while the dialog stays open; submitChange dismisses it when it proceeds.
+               MaterialDialog pinDialog = (new MaterialDialog.Builder(this.context)).title("Konfirmasi PIN").customView(2131558765, true).negativeText("Batal").positiveText("Lanjutkan").autoDismiss(false).onPositive(this::submitChange).onNegative((dialog, which) -> dialog.dismiss()).build();
+               clearErrorWhenEdited((EditText)pinDialog.getCustomView().findViewById(2131362618));
+               pinDialog.show();
             }
          } else {
             ToastUtil.showNoConnection(this);
@@ -115,6 +179,9 @@
       this.oldPasswordInput = (EditText)this.findViewById(2131362594);
       this.newPasswordInput = (EditText)this.findViewById(2131362593);
       this.confirmPasswordInput = (EditText)this.findViewById(2131362281);
+      clearErrorWhenEdited(this.oldPasswordInput);
+      clearErrorWhenEdited(this.newPasswordInput);
+      clearErrorWhenEdited(this.confirmPasswordInput);
       this.submitButton.setOnClickListener(this);
    }
 }
